Elements of type 232, 233 and 234 carry a second version of the formatting that is already in force. Today the handler always merges the two and records a LabelLegendEntry, so a document reader that wants just one version has to untangle the merged set afterwards. Let whoever builds the handler choose: record as now, keep only the formatting that was in force before the element, or keep only the formatting the element describes. The last two must leave no entry behind. Handlers built the way they are today must behave exactly as before.

For types 232, 233 and 234 there are two sets of values in play. One is whatever the live set holds when the element begins, which is snapshotted into props while the live set is cleared. The other is whatever the element's content puts into that cleared set. I call these the outer and the inner values, because the code tells me where they come from but not what a document author means by them.

At the end of the element there is only one outcome. endSection, endLayout and endPage each merge the snapshot into the live set and add a LabelLegendEntry built from it. The single condition on recording is in endLayout, which skips the entry when props.getCount() is zero. Nothing lets the code that constructs the handler ask for one of the two versions alone.

That matters because the choice is cheap here and awkward later. While the element is ending, the two versions still sit in separate objects. Once mergeInto has run and the entry is attached, a consumer that wants plain formatting has to interpret the entry and undo the merge. So the decision belongs in this class, and it has to be known before the element is processed.

I want three outcomes, so a boolean is not enough. A nested enum, ChangeHandling, with RECORD, KEEP_OUTER and KEEP_INNER says what is left in the live set. It is passed to a second constructor, and the existing one-argument constructor delegates with RECORD, so code that builds the handler today gets the merge and the entry it gets now. Nothing selects the other two values yet; whatever constructs the handler for a plain read still has to pass one.

KEEP_OUTER turns out to be something the class already knows how to do. Type 235 swallows its tokens and changes nothing, which is precisely the behaviour I need for an element whose content is unwanted. If sectionType() answers 235 for the three types in this mode, no snapshot is taken, no token is interpreted and nothing happens at the end. Types other than those three pass through sectionType() unchanged, so they still fall through to ElementHandler.

The alternative for KEEP_OUTER is to let the element run as usual and copy the snapshot back at the end. I reject it because it parses content only to throw it away, and because restoring a set by clearing and copying relies on copyTo reproducing everything exactly. Never touching the live set needs no such assumption: the result is what the set held before the element. The cost is that sectionType() no longer reports the raw type in every mode, so a comment there has to say so.

KEEP_INNER does need the normal begin and token handling, since the element's values must be read into a cleared set. The difference is confined to the end: no merge, no entry. For type 232 I also leave out the step that copies the snapshot and then the parsed values into the live set. That overlay prepares for the merge, and keeping it would let outer values survive for any attribute the element does not mention, which contradicts keeping only what the element describes.

A few attributes are deliberately handled apart from the snapshot. endSection discards whatever the element set for 14, 12, 40 and 30 and puts the saved values back when they are non-null; endLayout puts back 1125 and 1580 in the same way. I keep this in KEEP_INNER, because these attributes are kept out of the exchange between the two versions in the first place. The enum's comment mentions it, so that nobody reads the mode as dropping every outer value.

Take a type 232 element where the live set holds 14 = a and 50 = b, and the content sets 50 = c and 60 = d. At present the snapshot holds 50 = b, the two versions are merged, 14 = a is put back and one entry is added. RECORD gives the same. KEEP_OUTER leaves 14 = a and 50 = b with no entry. KEEP_INNER leaves 50 = c, 60 = d and 14 = a, also with no entry.

For layout, PropertyNormalizer.normalize(createWriter()) stays outside the condition. The inner values remain in the live set under KEEP_INNER, and whatever reads them later probably expects the normalized form it gets today. Normalizing the snapshot, pinning attribute 1000 from its inherited value and dropping 1610, 1640, 1620 and 1630 all serve the merge or the entry, so those belong to RECORD only. The zero-count check stays as an extra condition on recording.

For a page element, attribute 2030 gets 2 when the content never sets it. I keep that in KEEP_INNER, since it is how the code reads an absent value in the element and not a product of the merge. So a page element that sets nothing ends with 2030 = 2 in the live set: today that is followed by a merge and an entry, and under KEEP_INNER by neither. The comment beside it speaks only of the merge, so it needs rewording.

One consequence of KEEP_INNER deserves attention. An attribute the element does not mention is absent from the live set afterwards, apart from those put back separately and 2030, which a page element then gets as 2, and later reads then probably fall to an inherited or default value. That is the honest meaning of taking the element's version alone, but whoever selects the mode for page settings should check that the content spells out everything they rely on.

Under RECORD the order of operations must not shift. In endSection the parsed values still have to be cloned before the snapshot is written over the live set, and in both endSection and endLayout the saved attributes go back after the merge and before addEntry. So I guard the merge and the recording separately instead of joining them in one block, which would move the entry ahead of the restored attributes.

Tests should pin each of the three types in each mode: the live set afterwards and whether an entry exists. For RECORD they should compare the one-argument constructor with the explicit value. Worth separate cases are a layout element whose snapshot ends up empty, a page element without 2030, a section element that sets 14 itself, and a type 235 element, which should behave identically in all modes.

@@ -5,12 +5,49 @@
  * snapshot is merged back and recorded as a LabelLegendEntry spanning the registrar's start and
  * end positions; for 234 this happens only when the snapshot is non-empty. Type 235 swallows its
  * tokens and changes nothing, and any other type falls through to ElementHandler.
+ *
+ * The end step above is what ChangeHandling.RECORD does, and RECORD is the default. A handler
+ * built with KEEP_OUTER treats types 232, 233 and 234 like 235, so the live set is never touched.
+ * One built with KEEP_INNER snapshots and clears as usual but ignores the snapshot on end, which
+ * leaves the element's own values in the live set. Neither of these two records an entry.
  */
 package com.belvovio.viewer.internal.core.document.layout;
 
 final class SectionHandler extends ElementHandler implements ContentSource {
+	/**
+	 * Which formatting an element of type 232, 233 or 234 leaves in the live set. The outer values
+	 * are those the set holds when the element begins, the inner values are those read from the
+	 * element's content.
+	 */
+	enum ChangeHandling {
+		/**
+		 * Merge the outer values into the inner ones and record them as a LabelLegendEntry.
+		 */
+		RECORD,
+
+		/**
+		 * Leave the outer values as they are, skip the element's content and record nothing.
+		 */
+		KEEP_OUTER,
+
+		/**
+		 * Leave only the inner values and record nothing. Attributes that are set aside before the
+		 * snapshot still come back with their outer values, as they do for RECORD.
+		 */
+		KEEP_INNER
+	}
+
 	SectionHandler(Registrar context) {
+		this(context, ChangeHandling.RECORD);
+	}
+
+	/**
+	 * The handling applies to types 232, 233 and 234 alike. Type 235 and the types left to
+	 * ElementHandler behave the same whatever is passed here.
+	 */
+	SectionHandler(Registrar context, ChangeHandling handling) {
 		super(context);
+		this.handling = handling;
 	}
 
 	@Override
@@ -84,12 +121,16 @@
 		createReader().remove(40);
 		createReader().remove(30);
 		// The four attributes are removed again, so any values the element set for them are
-		// discarded, and the saved ones come back below only if they were non-null. The parsed
-		// values are cloned before the snapshot is written over the live set.
-		AttributeMap parsed = (AttributeMap) createReader().deepClone();
-		props.copyTo(createReader());
-		parsed.copyTo(createReader());
-		props.mergeInto(createReader());
+		// discarded, and the saved ones come back below only if they were non-null.
+		if (handling == ChangeHandling.RECORD) {
+			// The parsed values are cloned before the snapshot is written over the live set. For
+			// KEEP_INNER the snapshot must stay out, or outer values that the element does not
+			// mention would survive.
+			AttributeMap parsed = (AttributeMap) createReader().deepClone();
+			props.copyTo(createReader());
+			parsed.copyTo(createReader());
+			props.mergeInto(createReader());
+		}
 
 		if (savedProp14 != null) {
 			createReader().setAttribute(14, savedProp14);
@@ -104,9 +145,11 @@
 			createReader().setAttribute(30, savedProp30);
 		}
 
-		// props is cast back to AttributeMap here, so endSection depends on startSection having
-		// filled props for the same element.
-		createReader().addEntry(new LabelLegendEntry((AttributeMap) props, registrar.getStartPosition(), registrar.getEndPosition()));
+		if (handling == ChangeHandling.RECORD) {
+			// props is cast back to AttributeMap here, so endSection depends on startSection having
+			// filled props for the same element.
+			createReader().addEntry(new LabelLegendEntry((AttributeMap) props, registrar.getStartPosition(), registrar.getEndPosition()));
+		}
 	}
 
 	private void startLayout() {
@@ -121,24 +164,28 @@
 
 	private void endLayout() {
 		PropertyNormalizer.normalize(createWriter());
-		PropertyNormalizer.normalize((PageBreakBox) props);
-
-		boolean currentHasAttribute = (createWriter().getDirectAttribute(1000) != null);
-		boolean savedHasAttribute = (props.getDirectAttribute(1000) != null);
-
-		// When the element set attribute 1000 directly but the snapshot only inherits it, the
-		// inherited value is pinned into the snapshot before merging.
-		if (currentHasAttribute && !savedHasAttribute) {
-			props.setAttribute(1000, props.getInheritedAttribute(1000));
-		}
-
-		props.mergeInto(createWriter());
-		// These four are dropped from the snapshot after the merge, so they take part in merging
-		// but not in the recorded entry.
-		props.remove(1610);
-		props.remove(1640);
-		props.remove(1620);
-		props.remove(1630);
+		// The live set is normalized for KEEP_INNER too, while the snapshot is prepared only when
+		// it is going to be merged and recorded.
+		if (handling == ChangeHandling.RECORD) {
+			PropertyNormalizer.normalize((PageBreakBox) props);
+
+			boolean currentHasAttribute = (createWriter().getDirectAttribute(1000) != null);
+			boolean savedHasAttribute = (props.getDirectAttribute(1000) != null);
+
+			// When the element set attribute 1000 directly but the snapshot only inherits it, the
+			// inherited value is pinned into the snapshot before merging.
+			if (currentHasAttribute && !savedHasAttribute) {
+				props.setAttribute(1000, props.getInheritedAttribute(1000));
+			}
+
+			props.mergeInto(createWriter());
+			// These four are dropped from the snapshot after the merge, so they take part in
+			// merging but not in the recorded entry.
+			props.remove(1610);
+			props.remove(1640);
+			props.remove(1620);
+			props.remove(1630);
+		}
 
 		if (savedProp1125 != null) {
 			createWriter().setAttribute(1125, savedProp1125);
@@ -147,7 +194,7 @@
 			createWriter().setAttribute(1580, savedProp1580);
 		}
 
-		if (props.getCount() > 0) {
+		if (handling == ChangeHandling.RECORD && props.getCount() > 0) {
 			createWriter().addEntry(new LabelLegendEntry((PageBreakBox) props, registrar.getStartPosition(), registrar.getEndPosition()));
 		}
 	}
@@ -160,12 +207,14 @@
 
 	private void endPage() {
 		if (getSectionSettings().getDirectAttribute(2030) == null) {
-			// A page element that never set attribute 2030 gets 2 before the snapshot is merged
-			// in.
+			// A page element that never set attribute 2030 gets 2. For RECORD this has to happen
+			// before the snapshot is merged in, and for KEEP_INNER the 2 simply stays.
 			getSectionSettings().setAttribute(2030, 2);
 		}
-		props.mergeInto(getSectionSettings());
-		getSectionSettings().addEntry(new LabelLegendEntry((SectionSettings2) props, registrar.getStartPosition(), registrar.getEndPosition()));
+		if (handling == ChangeHandling.RECORD) {
+			props.mergeInto(getSectionSettings());
+			getSectionSettings().addEntry(new LabelLegendEntry((SectionSettings2) props, registrar.getStartPosition(), registrar.getEndPosition()));
+		}
 	}
 
 	private boolean handleTag(TokenBuffer tokens) throws Exception {
@@ -210,9 +259,23 @@
 	private int sectionType() {
 		// The type is read from the parser on every call, so begin, token and end handling must
 		// all run while this element is the parser's current one.
-		return registrar.getParser().getCurrentElement().getElementInfo().getElementType();
-	}
-
+		int type = registrar.getParser().getCurrentElement().getElementInfo().getElementType();
+		if (handling == ChangeHandling.KEEP_OUTER) {
+			switch (type) {
+				case 232:
+				case 233:
+				case 234:
+					// Reported as 235, the element has its tokens swallowed and takes no snapshot,
+					// so the outer values stay in the live set untouched.
+					return 235;
+				default:
+					break;
+			}
+		}
+		return type;
+	}
+
+	private final ChangeHandling handling;
 	private Object savedProp14;
 	private Object savedProp12;
 	private Object savedProp40;
